The work-experience form accepts any pair of dates. A user can pick an end date that falls before the start date, for example starting in March 2018 and ending in December 2017. The form then posts that impossible period to the server as a new entry, and it shows up in the list that way. The form should stop this. Picking a start after the chosen end, or an end before the chosen start, should be refused with a short explanation. Saving should also refuse such a pair. A period that starts and ends on the same day stays allowed.

Today each date row opens a year-month-day picker. The picker's `onTimeSelect` formats the chosen `Date` as yyyy-MM-dd and writes it straight into its own text view. Neither picker looks at the other date. `saveData` only checks that the four required fields are non-empty, in the order company, position, start time, end time. It then puts `stime` and `etime` into the params map exactly as they stand. Nothing anywhere compares the two dates, so an end before the start passes every check and is posted.

Take start 2018-03-01 and end 2017-12-31. Under the present lines both text views fill without complaint, all four required checks pass, and the request goes out with that pair. Under the new lines two things change. Picking 2017-12-31 as the end while the start already reads 2018-03-01 shows "结束时间不能早于开始时间" and leaves the end text view as it was. If the pair somehow reaches `saveData` anyway, the same prompt appears there and no request is sent. With start and end both 2018-03-01, the end is not before the start, so both the pickers and `saveData` accept it as today.

I want the check in two places. The check in the pickers gives immediate feedback at the moment the mistake is made. The check in `saveData` is the real gate, because it runs on exactly the values that would be posted. I put the save-time check inside the `!tv_endtime.isEmpty()` branch, ahead of building the params map. That way the existing order of prompts stays intact: a missing company, position, start or end is still reported first, with the same texts as now. The order check only speaks once both dates are present. It toasts and returns early rather than wrapping the whole request in another level of `if`. That keeps the request code where it is and avoids re-indenting it.

The comparison itself goes into one private helper, `isEndBeforeStart`. It parses both texts with a non-lenient `SimpleDateFormat`, using the same pattern the pickers write. I considered comparing the strings directly, because zero-padded yyyy-MM-dd text sorts the same way as the dates. But parsing states the intent plainly and does not rely on that ordering. The helper returns false when either text is empty or does not parse. Missing dates are therefore left to the existing required-field checks and never produce a misleading order prompt. A second small helper, `parseDate`, turns text into a `Date` or null. It keeps the try/catch for `ParseException` out of the comparison, and that exception needs a new import.

The pattern "yyyy-MM-dd" currently appears literally in both pickers. With a third user of it in the parser, I pull it into a private constant, `DATE_PATTERN`. Then the writer and the reader of the text views cannot drift apart. This changes nothing visible: the pickers still produce the same text, and `saveData` still sends it unchanged as `stime` and `etime`.

In the start picker, I format the chosen date first and then ask the helper whether the current end text would be before it. If so, the picker toasts "开始时间不能晚于结束时间" and returns without touching the start text view, so the previous start is kept. The end picker does the mirror image. It compares the current start text against the newly formatted end and refuses with "结束时间不能早于开始时间". Comparing the formatted text rather than the raw `Date` matters. The picker's `Date` can carry a time of day. Formatting and then parsing reduces both sides to whole days, so "the same day" is treated as equal, not as earlier or later by a few hours.

I also considered a different reaction in the pickers: accepting the new start and clearing the end when they conflict. That silently throws away a value the user chose, and it makes the end row empty without saying why. Refusing with a prompt is more predictable and matches how the form already reports problems, with a short toast. One consequence is worth noting. To move both dates later, a user has to change the end first and then the start. The prompt says which way round the conflict is, so that seems acceptable.

Another route the library suggests is limiting the selectable range of each picker so that invalid days cannot be picked at all. That would need more of the picker's configuration surface than this file uses today. It would also still leave `saveData` without its own guard. Validating the selected value uses only what the file already calls, plus the standard library, and it keeps the server-facing behaviour under one clear check.

Several comments become wrong or incomplete and need mending. The file header says saving checks the four required fields. It should now also say that the end may not precede the start and that each picker refuses a conflicting choice. The `saveData` doc lists the validation order, so it gains the final order check. The comment on the end picker says it differs from the start picker only in its title and text view. It now also differs in the direction of the check and its message, so that sentence changes. The start picker's comment gains a sentence about refusing a start later than an existing end.

Edge cases. If neither date is set yet, every comparison returns false, and the pickers behave exactly as they do now. If only one date is set, the other picker compares against an empty text, gets false, and accepts. An order problem can only arise once both are set. The toasts in the pickers use `WorkExperienceEditActivity.this`, because `this` inside the anonymous listener is the listener, not the activity. The same pattern is already used in the network callback. The parser is non-lenient, so something like 2018-02-30 would not be rolled into March. The pickers never produce such text anyway.

Nothing outside the file changes. `WorkExperienceActivity` still just starts this screen. The request URL, the parameter names and their formats stay as they are, so the server sees the same shape of data, just never with an inverted period. The public surface used by the resume test, the activity class itself, is untouched.

A test should pin down several things. Selecting an end earlier than an existing start leaves the end text unchanged and shows the end prompt. Selecting a start later than an existing end leaves the start unchanged and shows the start prompt. Equal dates are accepted by both pickers and by save. A save with an inverted pair placed directly into the text views sends no request. Missing required fields still produce their original prompts, in their original order, before any order prompt.

@@ -5,6 +5,8 @@
  * those text views back as the date values. A text watcher keeps a character counter under the
  * description field up to date. Saving checks the four required fields in order, shows a prompt
  * for the first empty one, and closes the screen only when the server answers with code "200".
+ * The end date may not fall before the start date: each picker refuses a choice that would invert
+ * the period, and saving refuses such a pair before anything is posted.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.garmelix.newcampusnetwork.utils.ToastUtils;
 import com.garmelix.newcampusnetwork.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +56,11 @@
      * is not checked before posting.
      */
     private String mUserid;
+    /**
+     * Format written into both date text views by the pickers and parsed back when the order of
+     * the two dates is checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -137,9 +145,15 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Produces zero-padded year-month-day text, which saveData sends unchanged
-                        // as stime.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        // as stime. A start later than an already chosen end is refused and the
+                        // previous start is kept.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                         String format = simpleDateFormat.format(date);
+                        String endtime = mTv_work_experience_edit_endtime.getText().toString().trim();
+                        if (isEndBeforeStart(format, endtime)) {
+                            ToastUtils.showShort(WorkExperienceEditActivity.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
                         mTv_work_experience_edit_starttime.setText(format);
                     }
                 });
@@ -155,13 +169,20 @@
                 builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        // An end earlier than an already chosen start is refused and the previous
+                        // end is kept.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                         String format = simpleDateFormat.format(date);
+                        String starttime = mTv_work_experience_edit_starttime.getText().toString().trim();
+                        if (isEndBeforeStart(starttime, format)) {
+                            ToastUtils.showShort(WorkExperienceEditActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
                         mTv_work_experience_edit_endtime.setText(format);
                     }
                 });
-                // Same configuration as the start picker. It differs only in its title and in the
-                // text view it fills.
+                // Same configuration as the start picker. It differs in its title, in the text
+                // view it fills and in the direction of the date order check.
                 builder.setType(new boolean[]{true, true, true, false, false, false})
                         .setDecorView((ViewGroup) getWindow().getDecorView())
                         .setTitleText("结束时间")
@@ -175,8 +196,9 @@
 
     /**
      * Reads every field trimmed, then validates in a fixed order (company, position, start time,
-     * end time). It toasts a prompt for the first missing field and stops there. Income and
-     * description are optional and may be sent as empty strings.
+     * end time). It toasts a prompt for the first missing field and stops there. Once both dates
+     * are present, an end date earlier than the start date is refused with a prompt as well.
+     * Income and description are optional and may be sent as empty strings.
      */
     private void saveData() {
         //获取数据
@@ -191,6 +213,11 @@
             if (!et_workname.isEmpty()) {
                 if (!tv_starttime.isEmpty()) {
                     if (!tv_endtime.isEmpty()) {
+                        //结束时间不能早于开始时间
+                        if (isEndBeforeStart(tv_starttime, tv_endtime)) {
+                            ToastUtils.showShort(this, "结束时间不能早于开始时间");
+                            return;
+                        }
                         //保存工作经历
                         HashMap<String, String> params = new HashMap<>();
                         params.put("userid", mUserid);
@@ -230,4 +257,34 @@
             ToastUtils.showShort(this, "请输入公司名称");
         }
     }
+
+    /**
+     * Tells whether both texts hold a yyyy-MM-dd date and the end falls on an earlier day than the
+     * start. The same day counts as valid. An empty or unparsable text gives false, so a missing
+     * date is left to the required-field checks in saveData.
+     */
+    private boolean isEndBeforeStart(String starttime, String endtime) {
+        Date start = parseDate(starttime);
+        Date end = parseDate(endtime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Parses text written by the pickers. Returns null for empty text or text in another format.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
